The lesson list has no way to show which lesson is the current one. Every card looks the same except for the lock mark. The screen should be able to mark one lesson as current, move that mark to another lesson later, or clear it, without rebuilding the whole list.

Today each bind sets three things: the card's title, the lock icon, and a click handler. The lock icon is visible only when `getLock()` is exactly 1. After a tap the adapter plays the bounce and reports the position, and it keeps no memory of that tap. So nothing the fragment can call makes one card stand apart from the rest. The only option would be to rebuild the adapter or reach into its views, which are recycled and can't be trusted.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and expose a setter for it. The bind then calls `itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than a new colour or extra view, so the look stays in the card layout. That layout probably needs a state-list background to show it, which still has to be checked. The tap does not select the card on its own. The fragment decides whether a tapped lesson becomes current, since a locked lesson probably should not. I leave the click listener interface alone so the fragment's anonymous listener keeps compiling.

The setter compares the new position with the old one and returns early when they match. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it is not `NO_POSITION`. Only those two cards rebind. The bind sets the selected state on every pass, true or false, so a recycled view never keeps a stale mark. The position is a plain index, so the fragment should set it again after it reorders or replaces the list. A test should check that exactly the old and new rows are notified, that a repeated call notifies nothing, and that passing `NO_POSITION` clears the mark.

For example, with lesson 2 selected, calling the setter with 5 notifies rows 2 and 5. Row 2 rebinds unselected and row 5 rebinds selected. Under the present lines neither card would differ from the others. Calling the setter with 5 a second time does nothing, and calling it with `NO_POSITION` rebinds only row 5, now unselected.

@@ -31,11 +31,30 @@
     private final Context context;
     private final List<CourseModel> list;
     private final ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseListAdapter(Context context, List<CourseModel> list, ItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the lesson at the given position as the current one; its card gets the selected
+     * state. Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,6 +70,8 @@
         // Only a lock value of exactly 1 shows the icon; any other value hides it with GONE, which
         // also frees its space in the row.
         holder.lock.setVisibility(model.getLock() == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled card never keeps the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // Scale goes 1 to 0.95 and back over 200 ms, so the card is 5 percent smaller at the
             // midpoint, about 100 ms in.
